The node type mapping in the import selection tree is a long switch of bare numbers such as 3153, 3503 and 4150. Nothing says which node kind or state a number stands for, and adding or checking a code means reading about sixty lines of case, assignment and break. I want the mapping to be one readable table, with meaningful names for the codes, grouped by node kind, that can be reviewed at a glance. Every code must still map to exactly the same resource key as today. Unknown codes must still yield "treenode.unknown", and two entries must never silently share a code.

Today getTypeString translates an int node type into a resource key with a single switch of nineteen cases plus a default. Fourteen cases are bare literals (1001, 1006, 1007, 1008, 5001, 5150, 3503, 3153, 3504, 3154, 4001, 4150, 2001, 2150). The other five are TestcaseContainer constants (ROOT, SERVICE, PORT, OPERATION, WSDL). The default gives "treenode.unknown". Every case takes three lines, so the readable content of the method, nineteen pairs of code and key, is buried in boilerplate.

The real weakness is the literals. Nothing in the code says that 3153 means a service with a name conflict or that 5001 is a root that cannot be selected. The numbering is not even regular. Service and port use 3503 and 3504 for "not selectable" but 3153 and 3154 for "name conflict", while operation and wsdl use x001 and x150. A reader cannot derive one code from another and has to trust the switch line by line. The existing javadoc on getTypeString already warns that the literals and the TestcaseContainer constants must all differ, which shows that keeping them apart is a concern.

I want to rebuild the mapping as data. Each literal gets a private static final int with a name that says its node kind and state, such as SERVICE_NAME_CONFLICT = 3153 or ROOT_NOT_SELECTABLE = 5001. The five codes that TestcaseContainer already names stay as they are. All nineteen pairs go into a static Map<Integer, String> that is filled once in a static initializer and then wrapped with Collections.unmodifiableMap. getTypeString becomes a lookup that falls back to "treenode.unknown" when the map has no entry. I also give that fallback its own constant, so the default is not a loose literal in the method.

I considered keeping the switch and only replacing the literals with the named constants. That fixes readability of the codes, but it keeps three lines of ceremony per entry and does not make the mapping something one can list or scan as a table. I also considered an enum for the node types. That would change what callers pass: getTypeString takes an int, the TestcaseContainer constants are ints, and the tree nodes probably carry int types too. An enum would ripple far beyond this class. A map keyed by the existing ints keeps the public signature, public String getTypeString(int type), exactly as it is, and that matters because the base class AbstractTreeModel probably calls it to pick the node icon or label.

The one thing the switch gives for free is a compile-time guarantee. A repeated case label does not compile, so if a TestcaseContainer constant ever took the value of one of the literals, the build would break. A plain map would silently keep the last entry. To keep that guarantee as close as I can, every entry goes through a small private static helper, register. It puts the pair into the map, looks at the value that put returns, and throws an IllegalStateException that names the code and both keys if a code was already present. The check moves from compile time to class load time, so a clash shows up as an ExceptionInInitializerError the first time SelectionTreeModel is touched rather than as a build failure. That is a real weakening, and the javadoc has to say so honestly instead of repeating the sentence about case labels, which would become false.

The order of registration follows node kinds: test case, root, service, port, operation, wsdl. For each kind after test case the "not selectable", "selectable" and "name conflict" entries sit next to each other. Because the map is a HashMap, the order has no effect on lookups. It exists only so a reader can check a kind's states in one glance. The named literals are declared in the same grouping.

Now two example inputs, present and future. getTypeString(3153) today hits the case 3153 branch and returns "treenode.service.name.conflict". With the table, TYPE_KEYS.get(Integer.valueOf(3153)) finds the entry registered under SERVICE_NAME_CONFLICT, whose value is 3153, and returns "treenode.service.name.conflict" as well. getTypeString(9999) today falls to the default and returns "treenode.unknown". With the table the lookup returns null and the method returns UNKNOWN_TYPE, which is "treenode.unknown". A call with TestcaseContainer.PORT returns "treenode.port.selectable" in both versions.

Edge cases are few. Negative or zero codes simply miss the map and yield "treenode.unknown", just as they fall to the default today. The map is never null after class initialization, and its values are never null because every register call passes a literal key, so a null from get always means "unknown". The map is built once per class and is read-only afterwards, so several models or tree views reading it at the same time are safe. Publication through a static final field after the static initializer gives that visibility.

Boxing is worth a thought. I use Integer.valueOf both when registering and when looking up, so keys compare by equals on Integer and there is no identity trap. The small integer cache does not matter here because the map compares with equals, not ==.

Nothing else in the class has to change. The constructors, the tooltip logic, isEditable and fireTreeStructureChanged do not touch the type mapping. Callers construct the model as before, with or without their own Properties, and TestSuiteSelectionDialog still calls fireTreeStructureChanged with a path. The class javadoc says that node type codes are mapped to resource keys; I will add that this happens through a single table, which stays true.

The new declarations need java.util.Map, java.util.HashMap and java.util.Collections. I import them ahead of the javax import, keeping the usual grouping. The constants are private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision; for now they only document this class's table.

A test should pin down the whole mapping, not a sample. For each of the nineteen codes, the fourteen literal numbers and the five TestcaseContainer constants, it should assert the exact resource key that the switch returns today. It should also assert that a code outside the table, for example 9999, yields "treenode.unknown". Simply loading the class in that test also exercises the duplicate check, so any future clash between a TestcaseContainer constant and one of the literals fails the test suite immediately rather than only at runtime in the dialog.

I keep getTypeString an instance method, even though it now only reads static state. A subclass or the base class may override or call it through the instance, and turning it static would break that. In short, the visible behavior of the class does not change for any input. Only the form of the mapping changes, and the failure mode for duplicate codes moves from compilation to class loading.

@@ -7,13 +7,63 @@
 import ch.e2e.resource.Properties;
 import ch.e2e.swing.model.AbstractTreeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.TreePath;
 
 /**
- * Tree of trace testcases offered for import. Node type codes are mapped to resource keys, and
- * name conflicts are shown as tooltips.
+ * Tree of trace testcases offered for import. Node type codes are mapped to resource keys through
+ * a single table, and name conflicts are shown as tooltips.
  */
 public class SelectionTreeModel extends AbstractTreeModel {
+    /** Resource key for every code that has no entry in the table. */
+    private static final String UNKNOWN_TYPE = "treenode.unknown";
+
+    // Node type codes that have no constant in TestcaseContainer, grouped by node kind.
+    private static final int TESTCASE_NOT_SELECTABLE = 1001;
+    private static final int TESTCASE_SELECTABLE_OK = 1006;
+    private static final int TESTCASE_SELECTABLE_UNKNOWN = 1007;
+    private static final int TESTCASE_SELECTABLE_ERROR = 1008;
+    private static final int ROOT_NOT_SELECTABLE = 5001;
+    private static final int ROOT_NAME_CONFLICT = 5150;
+    private static final int SERVICE_NOT_SELECTABLE = 3503;
+    private static final int SERVICE_NAME_CONFLICT = 3153;
+    private static final int PORT_NOT_SELECTABLE = 3504;
+    private static final int PORT_NAME_CONFLICT = 3154;
+    private static final int OPERATION_NOT_SELECTABLE = 4001;
+    private static final int OPERATION_NAME_CONFLICT = 4150;
+    private static final int WSDL_NOT_SELECTABLE = 2001;
+    private static final int WSDL_NAME_CONFLICT = 2150;
+
+    /** Node type code to resource key. Filled once when the class is loaded. */
+    private static final Map<Integer, String> TYPE_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        register(keys, TESTCASE_NOT_SELECTABLE, "treenode.testcase.not.selectable");
+        register(keys, TESTCASE_SELECTABLE_UNKNOWN, "treenode.testcase.selectable.unknown");
+        register(keys, TESTCASE_SELECTABLE_OK, "treenode.testcase.selectable.ok");
+        register(keys, TESTCASE_SELECTABLE_ERROR, "treenode.testcase.selectable.error");
+        register(keys, TestcaseContainer.ROOT, "treenode.testcase.root.selectable");
+        register(keys, ROOT_NOT_SELECTABLE, "treenode.testcase.root.not.selectable");
+        register(keys, ROOT_NAME_CONFLICT, "treenode.testcase.root.name.conflict");
+        register(keys, SERVICE_NOT_SELECTABLE, "treenode.service.not.selectable");
+        register(keys, TestcaseContainer.SERVICE, "treenode.service.selectable");
+        register(keys, SERVICE_NAME_CONFLICT, "treenode.service.name.conflict");
+        register(keys, PORT_NOT_SELECTABLE, "treenode.port.not.selectable");
+        register(keys, TestcaseContainer.PORT, "treenode.port.selectable");
+        register(keys, PORT_NAME_CONFLICT, "treenode.port.name.conflict");
+        register(keys, OPERATION_NOT_SELECTABLE, "treenode.operation.not.selectable");
+        register(keys, TestcaseContainer.OPERATION, "treenode.operation.selectable");
+        register(keys, OPERATION_NAME_CONFLICT, "treenode.operation.name.conflict");
+        register(keys, WSDL_NOT_SELECTABLE, "treenode.wsdl.not.selectable");
+        register(keys, TestcaseContainer.WSDL, "treenode.wsdl.selectable");
+        register(keys, WSDL_NAME_CONFLICT, "treenode.wsdl.name.conflict");
+        TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final TraceTestcaseRoot root;
 
     private String testSuiteNameConflict;
@@ -59,75 +109,26 @@
     }
 
     /**
-     * Maps node type codes to resource keys. The literal codes and the TestcaseContainer constants
-     * must all differ, since a repeated case label does not compile. A code not listed yields
+     * Maps node type codes to resource keys through the table built when the class is loaded.
+     * The named codes and the TestcaseContainer constants must all differ; a code registered twice
+     * makes class initialisation fail with an IllegalStateException. A code not listed yields
      * "treenode.unknown" rather than an error.
      */
     public String getTypeString(int type) {
-        String result;
-        switch (type) {
-            case 1001:
-                result = "treenode.testcase.not.selectable";
-                break;
-            case TestcaseContainer.ROOT:
-                result = "treenode.testcase.root.selectable";
-                break;
-            case 5001:
-                result = "treenode.testcase.root.not.selectable";
-                break;
-            case 5150:
-                result = "treenode.testcase.root.name.conflict";
-                break;
-            case 1007:
-                result = "treenode.testcase.selectable.unknown";
-                break;
-            case 1006:
-                result = "treenode.testcase.selectable.ok";
-                break;
-            case 1008:
-                result = "treenode.testcase.selectable.error";
-                break;
-            case 3503:
-                result = "treenode.service.not.selectable";
-                break;
-            case TestcaseContainer.SERVICE:
-                result = "treenode.service.selectable";
-                break;
-            case 3153:
-                result = "treenode.service.name.conflict";
-                break;
-            case 3504:
-                result = "treenode.port.not.selectable";
-                break;
-            case TestcaseContainer.PORT:
-                result = "treenode.port.selectable";
-                break;
-            case 3154:
-                result = "treenode.port.name.conflict";
-                break;
-            case 4001:
-                result = "treenode.operation.not.selectable";
-                break;
-            case TestcaseContainer.OPERATION:
-                result = "treenode.operation.selectable";
-                break;
-            case 4150:
-                result = "treenode.operation.name.conflict";
-                break;
-            case 2001:
-                result = "treenode.wsdl.not.selectable";
-                break;
-            case TestcaseContainer.WSDL:
-                result = "treenode.wsdl.selectable";
-                break;
-            case 2150:
-                result = "treenode.wsdl.name.conflict";
-                break;
-            default:
-                result = "treenode.unknown";
-                break;
+        String result = TYPE_KEYS.get(Integer.valueOf(type));
+        return result != null ? result : UNKNOWN_TYPE;
+    }
+
+    /**
+     * Adds one entry to the type table. A code that is already present fails loudly, so two entries
+     * can never silently share a code.
+     */
+    private static void register(Map<Integer, String> keys, int type, String key) {
+        String previous = keys.put(Integer.valueOf(type), key);
+        if (previous != null) {
+            throw new IllegalStateException("Node type " + type + " is mapped to both "
+                                            + previous + " and " + key);
         }
-        return result;
     }
 
     public boolean isEditable(Object node) {
